The message action on a profile header lets anything typed into the dialog be sent, including nothing at all. Tapping send on an empty or whitespace-only input still posts a message to the user and then shows the sent toast, so the sender thinks a message went out when nothing readable did. Typed text also goes out with any stray leading or trailing spaces and newlines. The send button should stay unavailable until the input holds real text. A message that is sent should have its surrounding whitespace removed. Cancelling and the other header actions should keep behaving as they do now.

For action 1, onClick builds an AlertDialog around a plain EditText. Its positive button calls send with whatever messageInput holds at that moment. send does no checks. It starts a worker thread, builds an ApiTask that POSTs to "users/{id}/messages" with a JSON body whose "content" is the raw string, and then shows a toast on the main looper. The toast shows the sent string when execute returns 1, and the task's errorMessage otherwise. Nothing between the dialog and the request looks at the text itself.

That is the gap. The positive button is always enabled, so opening the dialog and tapping send right away posts an empty content. Typing a few spaces or a newline and sending does the same in effect. If the server accepts it, the user sees the sent toast and the recipient gets a blank message. If the server rejects it, the sender only gets whatever errorMessage the task carries. Either way a request is wasted on something nobody meant to send. Leading and trailing whitespace, such as the newline that soft keyboards readily leave behind, also goes out as typed.

I could check the text only inside send: trim it and return early when it is empty. That stops the request, but the tap still closes the dialog without a word, and the typed text is lost with no hint of why. Disabling the send button while the input is blank is clearer. The user can see that there is nothing to send yet, and the dialog stays open for typing. AlertDialog only creates its buttons once it is shown. Builder.show() already returns the dialog, so I keep that call, keep the result in a local, and read the positive button with getButton(AlertDialog.BUTTON_POSITIVE). The button starts disabled, and a TextWatcher on messageInput turns it on and off in afterTextChanged.

The blank test is one small static helper: the text, trimmed, is not empty. String.trim is used rather than isBlank, since the latter is not something to count on across Android API levels. The helper lives in this class because only this dialog needs it. The watcher and the later trimming in send then agree on what counts as text. I also keep a check in send itself: it trims the message and returns without starting a thread when the result is empty. The button should make that unreachable. But send is the one place the request is built, so it should not depend on the dialog alone, and the check costs nothing.

The local for the dialog cannot be named dialog. The positive-button lambda already uses that name for its first parameter, and a lambda parameter may not reuse the name of a local whose scope it sits in. I name the local messageDialog and leave the lambda as it is. The new code needs imports for Editable, TextWatcher and Button. The header comment says how a message is handled, so it gets a clause about the dialog only allowing non-blank text. The javadoc on send gets a line about the trimming and the early return.

Nothing else moves. The follow branch, the share branch and the badges branch are untouched. The negative button is still android.R.string.cancel with no listener. The request path, the JSON key "content", the worker thread and the toast on the main looper all stay as they are. Only the value placed under "content" changes, and it changes only by losing surrounding whitespace. Text in the middle of a message, including line breaks between paragraphs, is kept exactly.

Take an input of three spaces. Today, tapping send posts {"content":"   "} and then toasts either user_message_sent or the task's error text. With the change, the send button is disabled from the moment the dialog opens and stays disabled, so no request can start. Take the input "  hola\n". Today it is posted as is, spaces and newline included. With the change, the button is enabled once "hola" appears, and the body sent is {"content":"hola"}.

Some edge cases. Pasting text fires afterTextChanged like typing does, so the button follows the new content. Deleting everything turns the button off again. Rotating the screen tears down the dialog as before, so there is no stale enabled state to restore. A message that is only a newline counts as blank, which is what I want. The IME action on a plain EditText does not press the dialog's positive button, so the keyboard offers no way around the disabled button. If some other path ever did reach send with blank text, the early return in send covers it.

A test should open the message dialog and check that the positive button starts disabled. It should stay disabled after typing only spaces or newlines, become enabled once a visible character appears, and turn off again when the text is cleared. On the send side, a test should pin that "  hola\n" produces a request body with content "hola" and that a blank string produces no ApiTask at all. The follow, share and badges actions need no new cases, since none of their lines change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a profile header, picking the action from the int given at construction and
  * acting on the profile's user id. Follow goes through a loader, and a message goes through a
- * dialog and a background ApiTask. Share and badges use the profile's pepperUrl.
+ * dialog and a background ApiTask; the dialog only lets a message with some text in it be sent.
+ * Share and badges use the profile's pepperUrl.
  */
 package common;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,9 +53,27 @@
             LoaderManager.getInstance(activity).initLoader(R.id.loader_post_user_follow, args, activity.apiLoaderCallbacks);
         } else if (action == 1) {
             EditText messageInput = new EditText(activity);
-            new AlertDialog.Builder(activity).setTitle(R.string.user_message_title).setView(messageInput)
+            AlertDialog messageDialog = new AlertDialog.Builder(activity).setTitle(R.string.user_message_title).setView(messageInput)
                     .setPositiveButton(R.string.user_message_send, (dialog, which) -> send(userId, messageInput.getText().toString()))
                     .setNegativeButton(android.R.string.cancel, null).show();
+            // The send button exists only once the dialog is shown. It starts off disabled and
+            // follows the input, so a blank message can never be sent.
+            Button sendButton = messageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            sendButton.setEnabled(false);
+            messageInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(hasText(s));
+                }
+            });
         } else if (action == 2) {
             // Without a profile URL there is nothing to share, so the tap does nothing.
             if (activity.pepperUrl == null) return;
@@ -63,10 +85,15 @@
         }
     }
 
-    /** Posts the message to the user off the main thread; a toast tells how it went. */
+    /**
+     * Posts the message to the user off the main thread; a toast tells how it went. Surrounding
+     * whitespace is dropped, and a message with nothing else in it is not posted at all.
+     */
     private void send(long userId, String message) {
+        String content = message.trim();
+        if (content.isEmpty()) return;
         new Thread(() -> {
-            ApiTask task = new ApiTask(activity, "POST", "users/" + userId + "/messages", new JSONObject(Collections.singletonMap("content", message)));
+            ApiTask task = new ApiTask(activity, "POST", "users/" + userId + "/messages", new JSONObject(Collections.singletonMap("content", content)));
             // execute returns its result here, so the request runs on this worker thread. A result
             // of 1 shows the sent text; any other result shows the task's error message.
             String answer = task.execute() == 1 ? activity.getString(R.string.user_message_sent) : task.errorMessage;
@@ -74,4 +101,9 @@
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(activity, answer, Toast.LENGTH_LONG).show());
         }).start();
     }
+
+    /** Whether the text holds anything besides whitespace, which a message needs to be sent. */
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
